The search tests only ever choose the first row of the places tab. With two High Street stops in the results, nothing checks that choosing the second one hands back that stop and not its namesake. Nothing checks that typing a new term over an old one replaces the places either, that no result is set before a choice, or that the planner's destination search reports being offline. The planner case also never looks at the result code. Please cover these, keep every existing check, and make the places tests less repetitive to read and extend.

The places tab is where a search turns into an answer for another screen, so the most valuable thing these tests can pin down is which row becomes which answer. At present both tests that read a returned place call places.tap(0). That shows a tap returns something sensible, but not that the returned place depends on the row that is tapped.

The High Street case makes the gap concrete. The term "high" is expected to give three rows, which the comment explains as two High Street stops and the "did you find it?" row. The test taps position 0 and expects the title "High Street" and the stop code 6400SP0001. If the screen always answered with its first result, whatever the row, every one of those assertions would still hold. The second stop is exactly the input that tells the two behaviours apart.

For that input I keep the term and the row count and tap position 1. The title should again be "High Street", because the comment says both stops carry that name, and the stop code should not be 6400SP0001. A search that ignores the row would hand back 6400SP0001 and fail there. I don't know the second stop's code or coordinates from these lines, so I assert the difference rather than invent a value. Once someone looks the code up in the stub data, the assertion can become an exact one.

The second gap is a corrected term. The High Street test launches with its term already in place, and the planner test types "park" into a search that was opened without one. The offline test does type over "high", but it only waits for the error message. So no test says that places found for one term give way to those found for the next, which is what a user sees on changing their mind halfway.

For this I start from the map with "high", wait for three rows, type "park" and wait for two. Position 0 should then return "Riverside Park" with no stop attached. Had the old rows stayed, the count would remain at three and the wait would never be satisfied; had the new rows been appended to the old ones, it would be higher still. The planner search already expects two rows for "park". I expect the map search to give the same two, since the same fragment class serves both, but that still has to be checked against the stub's answers.

That test is also a natural place to say that merely showing results chooses nothing. Between the first wait and the new term, the activity's result intent should be null. Without this, a search that set a result as soon as its rows arrived would go unnoticed, because the existing tests look at the result only after a tap.

The third gap is the planner's search without a network. The existing offline test opens the map search, goes offline, types "seagate" and waits for the generic network error in a snackbar. The planner opens the same activity with a different intent and, as its own test asserts, only one page instead of two. It is worth knowing that the message does not depend on the second page being there. The new case opens the destination search, goes offline, types "park" and waits for the same string resource. Which fragment raises the snackbar is something I have not established; if this fails, that is probably the first place to look.

Writing these cases in the present style would repeat a lot. Each places test fetches page 0, casts it, casts its binding, takes the recycler, waits on the item count and then taps. Three more tests along those lines would bury the term and the expected place under plumbing. So I give the waiting a helper on SearchActivity, placesOnceThereAre, which takes the row count and returns the SearchFragment, and the tap chains straight onto it.

Reading the answer deserves the same treatment. Fetching the intent from the shadow activity, then the location and the search result through IntentCompat, is spelled out in both existing tests, and the two have drifted apart: the map test asserts RESULT_OK, while the planner test goes straight to the result intent. With a returned() helper that checks the code before giving the intent, the planner test gains the check it lacks, and no later test can forget it.

I considered one larger helper that takes a title, a location and a stop code and asserts all three. It doesn't fit, because the second stop has no known location here and a park has no stop, so it would need optional arguments and hide which facts a given test really claims. Small extensions on Intent for the location and the search result leave the expectations in the test body, where a reader looks for them. I also leave tap as it is, since it already takes a position and needs nothing new to reach the second row.

One edge is the moment between two searches. The fragment may clear its rows or keep the old ones while the new answer is on its way. Waiting for exactly two covers either, since an empty list and the three old rows both fail the condition. Waiting for "no longer three" would be looser and could let the tap land on a list that is still being filled, so the exact count is the better signal.

The existing expectations carry over unchanged: the title, the coordinates and 6400SP0001 for the first stop; the title, the coordinates and the absent stop for Riverside Park. The comment that explains the three rows stays beside its number, and the new "park" step gets a similar one, because a bare 2 or 3 says little about the closing row. The only additional imports are Intent, as the helpers' type, and assertNotEquals.

What remains to confirm when this runs is modest: that the second row really is the other High Street stop, that "park" gives two rows from the map as well, and that the planner's page raises the network message. All three follow from how the present tests describe the screen, and a failure in any of them would teach something real about the search rather than about the test's own scaffolding.

@@ -1,6 +1,7 @@
 package com.fensanix.features.search
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,27 @@
         findViewById<EditText>(R.id.search_edit_text).setText(text)
     }
 
+    /** Waits until the places tab holds count rows, the "did you find it?" row among them, and gives the tab. */
+    private fun SearchActivity.placesOnceThereAre(count: Int): SearchFragment {
+        val places = page(0) as SearchFragment
+        val recycler = (places.binding as FragmentSearchBinding).recycler
+        waitUntil { recycler.adapter!!.itemCount == count }
+        return places
+    }
+
+    /** What the search hands back to the screen that opened it, once a place is chosen. */
+    private fun SearchActivity.returned(): Intent {
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    private fun Intent.location() =
+        IntentCompat.getParcelableExtra(this, "EXTRA_LOCATION", LatLng::class.java)
+
+    private fun Intent.searchResult() =
+        IntentCompat.getParcelableExtra(this, SearchActivity.EXTRA_SEARCH_RESULT, SearchResult::class.java)!!
+
     /** Binds the row at position of the places tab and taps it, as a user would. */
     private fun SearchFragment.tap(position: Int) {
         val recycler = (binding as FragmentSearchBinding).recycler
@@ -68,19 +91,38 @@
     fun aStopSearchedFromTheMapIsReturnedWithItsPlace() {
         val activity = launch(SearchActivity::class.java, SearchActivity.getIntentWithSearchTerm(app, "high"))
         assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        val places = activity.page(0) as SearchFragment
-        val recycler = (places.binding as FragmentSearchBinding).recycler
         // the two High Street stops and the "did you find it?" row
-        waitUntil { recycler.adapter!!.itemCount == 3 }
-        places.tap(0)
+        activity.placesOnceThereAre(3).tap(0)
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val data = result.resultIntent
+        val data = activity.returned()
         assertEquals("High Street", data.getStringExtra("EXTRA_TITLE"))
-        assertEquals(LatLng(56.4621, -2.9705), IntentCompat.getParcelableExtra(data, "EXTRA_LOCATION", LatLng::class.java))
-        val stop = IntentCompat.getParcelableExtra(data, SearchActivity.EXTRA_SEARCH_RESULT, SearchResult::class.java)!!.stop!!
-        assertEquals("6400SP0001", stop.atcoCode)
+        assertEquals(LatLng(56.4621, -2.9705), data.location())
+        assertEquals("6400SP0001", data.searchResult().stop!!.atcoCode)
+    }
+
+    @Test
+    fun theSecondOfTwoStopsWithOneNameIsReturnedAsItself() {
+        val activity = launch(SearchActivity::class.java, SearchActivity.getIntentWithSearchTerm(app, "high"))
+        activity.placesOnceThereAre(3).tap(1)
+
+        val data = activity.returned()
+        assertEquals("High Street", data.getStringExtra("EXTRA_TITLE"))
+        assertNotEquals("6400SP0001", data.searchResult().stop!!.atcoCode)
+    }
+
+    @Test
+    fun aTermTypedOverAnotherReplacesThePlacesFound() {
+        val activity = launch(SearchActivity::class.java, SearchActivity.getIntentWithSearchTerm(app, "high"))
+        activity.placesOnceThereAre(3)
+        // showing results chooses none of them
+        assertNull(shadowOf(activity).resultIntent)
+
+        activity.type("park")
+        // Riverside Park and the "did you find it?" row
+        activity.placesOnceThereAre(2).tap(0)
+        val data = activity.returned()
+        assertEquals("Riverside Park", data.getStringExtra("EXTRA_TITLE"))
+        assertNull(data.searchResult().stop)
     }
 
     @Test
@@ -88,14 +130,11 @@
         val activity = launch(SearchActivity::class.java, SearchActivity.initDestinationIntent(app))
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         activity.type("park")
-        val places = activity.page(0) as SearchFragment
-        val recycler = (places.binding as FragmentSearchBinding).recycler
-        waitUntil { recycler.adapter!!.itemCount == 2 }
-        places.tap(0)
-        val data = shadowOf(activity).resultIntent
+        activity.placesOnceThereAre(2).tap(0)
+        val data = activity.returned()
         assertEquals("Riverside Park", data.getStringExtra("EXTRA_TITLE"))
-        assertEquals(LatLng(56.4592, -2.956), IntentCompat.getParcelableExtra(data, "EXTRA_LOCATION", LatLng::class.java))
-        assertNull(IntentCompat.getParcelableExtra(data, SearchActivity.EXTRA_SEARCH_RESULT, SearchResult::class.java)!!.stop)
+        assertEquals(LatLng(56.4592, -2.956), data.location())
+        assertNull(data.searchResult().stop)
     }
 
     @Test
@@ -123,6 +162,14 @@
     }
 
     @Test
+    fun thePlannersDestinationSearchOfflineSaysSoToo() {
+        val activity = launch(SearchActivity::class.java, SearchActivity.initDestinationIntent(app))
+        goOffline(app)
+        activity.type("park")
+        waitUntil { activity.snackbarTexts().contains(str(R.string.generic_network_error)) }
+    }
+
+    @Test
     fun theSearchShowsTheAttractionsMatchingItsTermInTheAdvertStrip() {
         val activity = launch(SearchActivity::class.java, SearchActivity.getIntentWithSearchTerm(app, ""))
         activity.type("quay")
